The browser's page progress bar misbehaves when progress reports arrive out of order or late. The "never moves backwards" check compares a new report with the value the bar shows mid-animation, not with where it is heading. A lower report can therefore pull the destination back, and a repeated report restarts the animation. Worse, a progress report that arrives after the page has finished cancels the fill-and-hide, so the bar stays visible for good. The same happens after an error. Reports should only ever move the bar forward within one load and be ignored once that load is over.

The controller runs a single ObjectAnimator on the bar's "progress" property. animateTo cancels whatever is running, then animates from progressBar.getProgress() to the requested value over DURATION. setProgress drops a report only when `progress <= progressBar.getProgress()`. end() animates to 100 and attaches a listener that hides the bar and resets it to 0. error() cancels, hides and resets at once.

The first weakness is in what setProgress compares against. While an animation is running, progressBar.getProgress() is an intermediate value, not the target. Suppose setProgress(50) is called with the bar at 10. An animation from 10 to 50 starts. A few frames later the bar reads 20, and a report of 40 arrives. The present check sees 40 > 20, cancels the running animation and starts a new one from 20 to 40. The bar still doesn't move backwards on screen, but the load's destination has dropped from 50 to 40. A repeated report of 50 at that moment also passes the check and restarts the 200 ms animation from 20, so steady repeated reports keep resetting the easing. What the comment "never moves backwards during one load" really needs is a comparison with the value the bar is already heading for.

The second weakness is worse. end() relies on its listener to hide the bar, and cancel() deliberately removes listeners before cancelling. That is right for a new load, but any setProgress call can also reach cancel(). If a report of 60 arrives while end() is animating and the bar reads 30, the check passes and animateTo(60) cancels the end animation. The hiding listener is gone, and the bar sits visible at 60 with nothing left to hide it. Even once end() has completed, the listener has reset the bar to 0. Any later report then passes the check, calls show() and leaves a stray visible bar. After error() the bar is at 0 and hidden, and a late report brings it back the same way. Web views commonly deliver progress callbacks around the finish event, so this ordering is realistic.

I want two pieces of state. A `target` field holds the value the current load is heading for. animateTo sets it, so both setProgress and end() update it in one place. setProgress then compares against `target` instead of the bar's live value. A `finished` flag is set by end() and error() and cleared by init(). start() calls init(), so starting a new load clears it too. setProgress returns early while `finished` is true.

I considered using only `target` and leaving it at 100 after end(). Late reports would then fail the comparison naturally. But that does nothing for error(), which has to leave the bar at 0. A sentinel value there would be obscure. An explicit flag says what it means.

I also considered making init() set `finished`, since its comment says "nothing running". But callers use init() on its own, and today a setProgress after init() works. Clearing the flag in init() keeps that path exactly as it is and only adds the reset of `target` to 0. The bar's own progress still goes to 0 there as before.

With the new lines, the first example goes like this. The report of 50 sets `target` to 50. The later report of 40 satisfies `40 <= 50` and is ignored, and the animation toward 50 carries on undisturbed. A repeated 50 is ignored the same way. In the second example, end() sets `finished` and, through animateTo, `target` to 100. The late report of 60 returns at the first check, the end animation runs to 100, and its listener hides the bar. After error(), any report is dropped until the next start() or init().

Other paths to check: start() goes through init() and then animateTo(10), so `target` becomes 10 and `finished` is false, the same starting point as today. end() called twice still cancels and restarts toward 100 with a fresh listener, which is harmless. Calling end() after error() still animates a hidden bar and hides it, which is unchanged. Reports above 100 are unchanged apart from now being remembered in `target`. The bar clamps its own value at its max of 100. init() during an end animation still cancels the listener, as it does now; that belongs to whoever calls it.

The comments need updating. The header sentence about the sequence of calls should say that reports after end or error are ignored until the next start or init. The comment in end() says a later call can cancel the fade-out, which stops being true for setProgress. error() sets `finished` and resets `target` to 0 so its state matches the bar. The cancel() comment about listeners is still accurate.

A test should pin down these cases. setProgress with a lower value than a pending target leaves the running animation and its end value untouched. A repeated value doesn't restart the animation. setProgress during or after end() leaves the bar hidden at 0 once the end animation finishes. setProgress after error() leaves it hidden. Finally, after start() a report greater than 10 still animates and shows the bar.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single ObjectAnimator for the bar's progress property and cancels it before each new
  * animation, so at most one runs at a time. A load is meant to go start, then any number of
- * setProgress calls, then end or error. Each animation starts from the bar's current value and
+ * setProgress calls, then end or error; setProgress calls that arrive after end or error are
+ * ignored until the next start or init. Each animation starts from the bar's current value and
  * takes 200 ms.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.view;
@@ -25,6 +26,11 @@
     private static final int DURATION = 200;
     private final ProgressBar progressBar;
     private ObjectAnimator animator;
+    // Value the bar is heading for in the current load; while an animation runs, the bar's own
+    // progress lags behind it.
+    private int target;
+    // Set once end() or error() has been called, cleared again by init() (and so by start()).
+    private boolean finished;
 
     public SmoothProgressController(Activity activity) {
         progressBar = activity.findViewById(R.id.progressBar);
@@ -44,6 +50,7 @@
 
     private ObjectAnimator animateTo(int progress) {
         cancel();
+        target = progress;
         animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Back to 0, nothing running.
+     * Back to 0, nothing running, ready to accept progress for a new load.
      */
     public void init() {
         cancel();
+        target = 0;
+        finished = false;
         progressBar.setProgress(0);
     }
 
@@ -69,8 +78,15 @@
     }
 
     public void setProgress(int progress) {
-        // The bar never moves backwards during one load.
-        if (progress <= progressBar.getProgress()) {
+        // Reports arriving after the load has ended or failed are ignored, so they can neither
+        // show the bar again nor cancel the fade-out started by end().
+        if (finished) {
+            return;
+        }
+        // The bar never moves backwards during one load. The check is made against the value the
+        // bar is already heading for, not the one it shows mid-animation, so a lower or repeated
+        // report neither pulls the destination back nor restarts the running animation.
+        if (progress <= target) {
             return;
         }
         show();
@@ -81,8 +97,10 @@
      * The page finished: the bar fills and then hides.
      */
     public void end() {
+        finished = true;
         // The listener is attached to the animation just started, so the bar hides only once it
-        // reaches 100, unless a later call cancels it first.
+        // reaches 100, unless start(), init(), error() or another end() cancels it first; late
+        // setProgress calls are ignored and cannot.
         animateTo(100).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -94,6 +112,8 @@
 
     public void error() {
         cancel();
+        finished = true;
+        target = 0;
         hide();
         progressBar.setProgress(0);
     }
